The monitoring settings screen fails badly whenever its preferences are not what it expects. If the call quality popup entry or the monitor entry is not a checkbox, a preference change or the initial load throws a cast exception and the screen dies. If the monitor key's string id cannot be resolved, the change handler crashes after the parent has already handled the change. If an entry is missing, the code skips its work and leaves no trace. Each of these cases should instead leave a clear log message naming the key and the cause, and the screen should keep working.

This activity keeps the "show call quality popup" checkbox in step with the `MONITOR_SHOW_POPUP` setting. After the parent has handled a change to the monitor key, it also clears that checkbox when the monitor checkbox is found unchecked. Every preference lookup goes through `getPreferenceByKey` and is cast straight to `CheckBoxPreference`. Each caller then checks the result for null and, if it is null, stays silent.

That gives three weak spots. The first is the casts. They assume the layout will always declare both entries as checkboxes. If either key is ever bound to another kind of preference, for example a switch, the cast throws `ClassCastException`. That happens in `onPreferencesReady` or in `onSharedPreferenceChanged`, and neither is a place where the framework recovers.

The second is the silent return. When `refreshMonitorShowPopup(false)` finds no preference, the stored value is never shown. Nothing records that the load was skipped, so someone looking at a wrong checkbox state has nothing in the log to go on.

The third is the monitor key itself. It comes from `getString(CallbackBridge.StringIds.getServiceCodeKey())`. That id is supplied from outside this module, so if it does not resolve, `Resources.NotFoundException` escapes from the change listener after `super.onSharedPreferenceChanged` has already run.

I want one place that answers "give me this key as a checkbox, or tell me why not". A small private helper, `findCheckBoxPreference(key, caller)`, does this. It stores the lookup result in an `Object`, so it does not depend on the declared return type of `getPreferenceByKey`. It logs a warning with the caller and the key when the lookup returns null. When the preference exists but is not a `CheckBoxPreference`, it logs the actual class name. It returns a checkbox only when the cast is safe.

I could instead have wrapped each cast in a try/catch for `ClassCastException`. That would repeat the same handling in three places, and it uses exceptions for a check that `instanceof` does cleanly. The helper keeps the existing `if (pref == null) return;` shape at each call site, so the control flow the rest of the file relies on does not change.

The caller string carries context. In `refreshMonitorShowPopup` I pass `"refreshMonitorShowPopup(" + reflectChange + ")"` so the log shows whether a save or a load was skipped. Take a screen where the popup entry is missing and `reflectChange` is false. Today nothing happens and nothing is logged. With the helper, a warning reads `refreshMonitorShowPopup(false): preference not found, key=[...]` with the popup key filled in, and the method still returns without touching settings.

Now take a change event for the monitor key where the popup entry is a switch rather than a checkbox. Today the second cast throws and the activity crashes. With the helper, `p2` comes back null with a warning that names the switch's class. The consistency check is then skipped, and a second warning says which of the two entries was unusable, as `monitor=[true] popup=[false]`.

For the monitor key, I resolve it inside a try block and catch `Resources.NotFoundException`. I log the key that triggered the change and the exception message, then return. Returning is safe because the parent handler has already run by this point. The only work skipped is the comparison that depends on the unresolved key. This needs an import of `android.content.res.Resources`. I declare `kMonitor` as a blank `final` local and assign it only inside the try, so it stays definitely assigned after the block. Later uses therefore compile unchanged.

While I am in the branch that clears the popup box, I add an info log saying the monitor is off and the popup flag is being cleared. Today this correction happens invisibly. It then triggers a second change event for the popup key, which `refreshMonitorShowPopup(true)` persists, and that makes it confusing to follow in the log. The `setChecked(false)` call and its existing comment stay exactly as they are.

Two comments become incomplete and need updating. The Javadoc of `refreshMonitorShowPopup` says it returns "if the preference is not on screen"; it now also returns when the preference is not a checkbox, and it logs the reason. The class header should state that missing or mistyped preferences and an unresolvable monitor key id are logged and skipped rather than failing.

Nothing a caller relies on changes. The starting intent still just opens the activity. The saved setting key, the values written and the order of the parent call are all unchanged. The only difference visible from outside is that the crashes become log lines.

A test should cover four cases. Build the screen with the popup key on a non-checkbox preference and confirm that the load and the monitor-change path neither throw nor write `MONITOR_SHOW_POPUP`. Remove the popup entry and confirm that the load is skipped without error. Make the service code key id unresolvable and confirm that the change handler returns after the parent handler has run. Finally, the normal path must still clear the popup checkbox when the monitor checkbox is unchecked and the popup checkbox is checked.

@@ -3,11 +3,13 @@
  * are ready it loads the stored flag into the checkbox, and when that checkbox changes it saves
  * the new value. Any other key goes to the parent handler first. If the monitor checkbox (keyed by
  * the service code string id) is then found unchecked while the popup box is still checked, the
- * popup box is cleared.
+ * popup box is cleared. A preference that is missing or is not a checkbox, or a monitor key id that
+ * cannot be resolved, is logged with its key and the step is skipped instead of failing.
  */
 package com.garrebex.voip.android.smartpbx.setting;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import androidx.preference.CheckBoxPreference;
 
@@ -23,12 +25,32 @@
 public class SpbxMonitoringSettingActivity extends MonitoringSettingActivity {
 
 	/**
+	 * Looks up a checkbox preference by key. Returns null, and logs why, when no preference with
+	 * that key is on screen or when the preference found is not a checkbox, so that callers never
+	 * fail on a cast.
+	 */
+	private CheckBoxPreference findCheckBoxPreference(String key, String caller) {
+		Object pref = getPreferenceByKey(key);
+		if (pref == null) {
+			Logger.warning("SpbxMonitoringSettingActivity", caller + ": preference not found, key=[" + key + "]");
+			return null;
+		}
+		if (!(pref instanceof CheckBoxPreference)) {
+			Logger.warning("SpbxMonitoringSettingActivity", caller + ": preference is not a checkbox, key=[" + key
+					+ "] class=[" + pref.getClass().getName() + "]");
+			return null;
+		}
+		return (CheckBoxPreference) pref;
+	}
+
+	/**
 	 * With reflectChange true the checkbox value is written into settings; with false the stored
-	 * setting is copied into the checkbox. Returns without doing anything if the preference is not
-	 * on screen.
+	 * setting is copied into the checkbox. Returns without doing anything, after logging the
+	 * reason, if the preference is not on screen or is not a checkbox.
 	 */
 	private void refreshMonitorShowPopup(boolean reflectChange) {
-		CheckBoxPreference pref = (CheckBoxPreference) getPreferenceByKey(getString(R.string.monitor_key_show_call_quality_popup));
+		CheckBoxPreference pref = findCheckBoxPreference(getString(R.string.monitor_key_show_call_quality_popup),
+				"refreshMonitorShowPopup(" + reflectChange + ")");
 		if (pref == null) return;
 		
 		if (reflectChange) {
@@ -61,17 +83,31 @@
 		else {
 			super.onSharedPreferenceChanged(sharedPreferences, key);
 			
-			final String kMonitor = getString(CallbackBridge.StringIds.getServiceCodeKey());
+			final String kMonitor;
+			try {
+				kMonitor = getString(CallbackBridge.StringIds.getServiceCodeKey());
+			}
+			catch (Resources.NotFoundException e) {
+				Logger.warning("SpbxMonitoringSettingActivity", "onSharedPreferenceChanged: monitor key string id could not be resolved, key=["
+						+ key + "] " + e.getMessage());
+				return;
+			}
 			if (key.equals(kMonitor)) {
-				// Reached only when the monitor key itself changed. Both boxes must be on screen
-				// before their states can be compared.
-				CheckBoxPreference p1 = (CheckBoxPreference)getPreferenceByKey(kMonitor);
-				CheckBoxPreference p2 = (CheckBoxPreference)getPreferenceByKey(getString(R.string.monitor_key_show_call_quality_popup));
+				// Reached only when the monitor key itself changed. Both boxes must be on screen as
+				// checkboxes before their states can be compared.
+				CheckBoxPreference p1 = findCheckBoxPreference(kMonitor, "onSharedPreferenceChanged");
+				CheckBoxPreference p2 = findCheckBoxPreference(getString(R.string.monitor_key_show_call_quality_popup),
+						"onSharedPreferenceChanged");
 				if (p1 != null && p2 != null) {
 					if (p1.isChecked() == false && p2.isChecked()) {
 						// NW監視ポップアップ表示が有効なのにNW監視が有効ではないためFalseに変更
+						Logger.info("SpbxMonitoringSettingActivity", "onSharedPreferenceChanged: monitor is OFF, clearing show popup");
 						p2.setChecked(false);
 					}
+				}
+				else {
+					Logger.warning("SpbxMonitoringSettingActivity", "onSharedPreferenceChanged: popup consistency check skipped, monitor=["
+							+ (p1 != null) + "] popup=[" + (p2 != null) + "]");
 				}
 			}
 		}
